Simplify how the tunnel label task handles results, without changing what callers receive. The failure reporting sits two conditions deep for what is really one question: did this record fail? When the overall outcome is a failure, the combined code is worked out once for the test and again for the response. While requests are merged, the fixed resource type is set again for every entry, although it never varies. The label map also starts from a null that means nothing. Responses, their order and the log messages must stay exactly as they are.

The failure loop asks one question of each reserve record: does it have a recorded result with a nonzero error code? Today that question is spread over two nested ifs, first a null check on operResult.getMoOperResult(mo) and then a comparison of getErrorCode() with zero. Neither if has an else, and nothing happens between them, so the nesting carries no information. It only pushes the construction of the failure entry two levels to the right.

I want to turn that into a single guard that skips the record when its result is null or its error code is zero. The order of the two halves matters: the null check has to come first so that the short circuit protects the getErrorCode() call, just as the outer if does now. After the guard, the log call and the filling of the QAsnNeIDAllocRes stay in the same sequence, so rsp.toString() is still evaluated before the new entry joins neIDLabelsList. The comment about null results should also mention the zero code, because both cases now leave by the same route.

The overall check after the loop calls AsnTranslatorUtil.getMosResultCode(reserveRes, operResult) to decide whether the response failed, and then calls it again with the same arguments to fill rsp.result.retCode. Nothing between the two calls touches reserveRes or operResult, so the second call probably just repeats the fold. It also forces a reader to confirm that the value tested and the value reported agree. Holding the code in a local makes that plain. I take it as an int, which fits the integer codes assigned to retCode here; the compiler will confirm that.

I considered assigning the code straight to rsp.result.retCode and testing the field, which would avoid the local. The drawback is that the error log prints rsp before retCode is overwritten, so the logged response could then show a different code from today. A local keeps the order of log first, fields second. I also considered pulling the failure entry out into its own method, but it has a single use, and once the nesting is gone the block is short enough to read in place.

In the merging code, setResType with SLABEL runs for every request entry, next to the line that adds allocNum to the running total. The total really does change per entry; the type does not. It belongs with setDevID and setVrID(0), where a record is first created. Every record goes through that block once before it is stored in segMap, so each one still ends up with the type set.

The null initialiser on labels is the smallest piece. Without it, the compiler itself insists that every path reaching a later read has assigned the map, whereas the null would let a forgotten assignment through to run time. This relies on the failure path of the query leaving the method, which it has to do already for the map to be usable afterwards.

Take two records, device 5 with no recorded result and device 7 with error code 12, and suppose the combined code is also 12. Today device 5 fails the outer if and adds nothing, device 7 passes both and gets an entry with isSuccess false and retCode 12, and the fold runs twice before the response carries 12. With the guard, device 5 is skipped by the null half, device 7 gets the same entry, and the fold runs once for the same 12. For request entries (5, 3) and (5, 4), the merged record asks for 7 labels of type SLABEL both ways, but the type is set once instead of twice.

A test should pin the three record states: no result, a result with code zero, and a result with a nonzero code, with only the last adding a failure entry. It should also check that a combined code of zero leaves the overall result untouched, that a nonzero one is reported unchanged with isSuccess false, and that repeated entries for one device still give a summed count with the type set.

@@ -44,7 +44,7 @@
         // combined check at the end of the method.
         rsp.result.retCode = 0;
         rsp.result.isSuccess = true;
-        Map<Integer, List<Long>> labels = null;
+        Map<Integer, List<Long>> labels;
         OperResult operResult = new OperResult();
         try
         {
@@ -86,33 +86,32 @@
 
         for(GresmPreReserve mo : reserveRes)
         {
-            // getMoOperResult returns null for a record with no recorded result, and such a record
-            // adds nothing here.
-            if(operResult.getMoOperResult(mo) != null)
+            // getMoOperResult returns null for a record with no recorded result. Such a record, like
+            // one whose error code is zero, adds nothing here.
+            if(operResult.getMoOperResult(mo) == null || operResult.getMoOperResult(mo).getErrorCode() == 0)
             {
-                if(operResult.getMoOperResult(mo).getErrorCode()!=0)
-                {
-                    getLogger().error("AskTunnelLabelTask query failed!{}", rsp.toString());
+                continue;
+            }
+            getLogger().error("AskTunnelLabelTask query failed!{}", rsp.toString());
 
-                    QAsnNeIDAllocRes labelAsn = new QAsnNeIDAllocRes();
-                    labelAsn.oResult.isSuccess = false;
-                    labelAsn.oResult.retCode = operResult.getMoOperResult(mo).getErrorCode();
-                    labelAsn.oResult.reason = AsnUtil.getBytes(operResult.getMoOperResult(mo).getErrorMessage());
-                    // The failure entry carries only the device ID and the error, with an empty
-                    // label list.
-                    labelAsn.neID = AsnUtil.intValue(mo.getDevID());
-                    rsp.neIDLabelsList.add(labelAsn);
-                }
-            }
+            QAsnNeIDAllocRes labelAsn = new QAsnNeIDAllocRes();
+            labelAsn.oResult.isSuccess = false;
+            labelAsn.oResult.retCode = operResult.getMoOperResult(mo).getErrorCode();
+            labelAsn.oResult.reason = AsnUtil.getBytes(operResult.getMoOperResult(mo).getErrorMessage());
+            // The failure entry carries only the device ID and the error, with an empty
+            // label list.
+            labelAsn.neID = AsnUtil.intValue(mo.getDevID());
+            rsp.neIDLabelsList.add(labelAsn);
         }
         // getMosResultCode folds the results of all records into one code. A nonzero code marks
         // the whole response failed but keeps the entries already added, so the response can hold
         // both success and failure entries.
-        if(0 != AsnTranslatorUtil.getMosResultCode(reserveRes, operResult))
+        int resultCode = AsnTranslatorUtil.getMosResultCode(reserveRes, operResult);
+        if(0 != resultCode)
         {
             getLogger().error("AskTunnelLabelTask query failed!{}", rsp.toString());
 
-            rsp.result.retCode = AsnTranslatorUtil.getMosResultCode(reserveRes, operResult);
+            rsp.result.retCode = resultCode;
             rsp.result.isSuccess = false;
         }
     }
@@ -135,13 +134,13 @@
                 reserveRes = new GresmPreReserve();
                 reserveRes.setDevID(devId);
                 reserveRes.setVrID(0);
+                reserveRes.setResType(GresmPreReserve.RES_TYPE_ENUM.SLABEL);
                 reserveRes.setResPreResvNum(0L);
                 segMap.put(devId, reserveRes);
             }
             // The running total starts from the 0L set when the record was created, so the first
             // entry's count is added to zero.
             reserveRes.setResPreResvNum(reserveRes.getResPreResvNum()+neIdNumLabel.allocNum);
-            reserveRes.setResType(GresmPreReserve.RES_TYPE_ENUM.SLABEL);
         }
         // values() returns the map's records in hash order, not in request order.
         return segMap.values();
